The Exchange sync in this task (kind 3) handles a stored `connectedCalendarType` it does not recognise badly. A value such as "Other", or a miscased "demo", matches none of the four branches but still passes the final non-empty check. The sync then overwrites every Exchange key, both working and Display, with empty strings. A valid saved configuration is wiped without any notice.

The sync should recognise only the four known types. Any other value should leave the Exchange keys as they are, and the skip should be logged. The four branches also repeat nearly the same flag writes. Each type's flag behaviour should be stated once, so the branches cannot drift apart.

Kind 3 reads `connectedCalendarType`, defaulting to "Demo". It then goes through a four-way chain that compares the value with "Exchange_Onpremise", "Microsoft_365", "Microsoft_B2C" and "Demo". Each branch reads its own source keys into shared locals. Each branch also writes a block of connection flags (`Save&Exit`, `connectedCalendar` in all but Demo, `defaultSetting`, `demoSelected`, `excResourceState`, `IsExchangeResource` and, in three branches, the two webOAuth keys) and then calls `fireBase.clearSettings(editor)`. After `editor.commit()`, a second block copies the locals into the Exchange keys. That block is guarded only by `activeType != null && !activeType.isEmpty()`.

The guard is the problem, and the existing comment on it says so openly. A non-empty type that matched no branch still enters, and the ten locals still hold their empty defaults. As a result `ExchangeTenant`, `ExchangeUser`, `ExchangeUrl`, `ExchangePwd`, `ExchangeResource`, the custom client keys, all the Display copies, `SelectedCalendarExchange`, `SelectedCalendarAddressExchange` and `selectedCalendarIDExchange` all become "". `customClientIdState` becomes "false" and `ConnSetMainActCheck` becomes "false". The flags are left alone because no branch ran, so the result is half a sync: the connection flags still describe the old setup, but its values are erased. A stored "demo" in lower case is enough to trigger this, because the comparisons use exact `equals`.

The second weakness is the duplication. The four flag blocks differ in a small number of ways, and a reader has to compare four blocks of puts to find them:
- On-premises writes "false" to both resource flags and skips the webOAuth keys.
- Demo skips `connectedCalendar`, writes "" to `defaultSetting` and "true" to `demoSelected`.
- Microsoft 365 and B2C write identical flags.

The list of recognised type names also exists only as string literals in the chain. So the copy block cannot ask "was this type recognised?" without repeating them, which is probably why it fell back to a non-empty check.

I plan to fix both with one structure, a small nested enum `LegacyConnection`. It has one constant per recognised type, carrying:
- the stored type name;
- whether it is the demo connection;
- the value for both resource flags;
- whether the webOAuth keys are written.

A static `forType` returns the constant whose name equals the stored string exactly, or null for anything else, including "" and null. Kind 3 resolves `connection` once, before the defaults. The chain then compares `connection` against the constants rather than re-testing strings, and the copy block is guarded by `connection != null`. A single rule now decides "recognised", and the branches and the copy block cannot disagree.

The flag writes leave the branches and move into `writeConnectionFlags(editor, connection, mainEmail)`, called once after the chain and followed by `fireBase.clearSettings(editor)`. I considered keeping a helper call inside each branch. That would still leave four copies of the helper-plus-clear pair, and the point is to state it once. Moving the calls after the chain is safe for ordering. The branch bodies only read from `prefs` and `context` and never touch the editor, so the sequence of editor calls for a recognised type stays the same: flag puts, then `clearSettings`, then `commit`. That ordering matters because `clearSettings` receives the same editor and probably removes or rewrites keys. Removals and puts on one editor are order-sensitive, so the flags must still come before it.

`writeConnectionFlags` reproduces each current block exactly:
- `Save&Exit` is always "exchange".
- `connectedCalendar` is written as "Exchange" unless the type is demo.
- `defaultSetting` is "" for demo and "false" otherwise.
- `demoSelected` is "true" only for demo.
- Both resource flags take the enum's value.
- When the type writes webOAuth keys, the email is written as is and the state key is "true" exactly when the email is non-empty.

I checked each constant against its old block. `ON_PREMISE` is (false, false, false). `MICROSOFT_365` and `MICROSOFT_B2C` are (false, true, true). `DEMO` is (true, true, true). Every put matches.

I considered a wider rewrite that moves the reads into the enum too, with one reader per type filling a value holder, and the copy block into a helper. The reads really do differ by type: different key names, the Resource/User switch on email, and Demo reading app resources. Putting them into a holder would change almost every read line and every copy line for no gain in correctness. Keeping the locals leaves the copy block's values, and the `firstNonEmpty` fallback order, unchanged.

The unrecognised path now commits an editor that holds nothing from this task. It still runs the trailing `apply`, logs "finishRead: COMPLETE." and posts the completion `TaskRunner`, so the caller in `fireBase`, which builds this task with `(this, context, callback, (byte) 3)`, still gets its callback. The new `else` on the copy block logs a warning naming the unrecognised type, so the skip leaves a trace instead of silently doing nothing. `logger` and `connectionLostMessage` stay where they are.

Here is an example with a stored type of "Other" and a previously saved `ExchangeUser`, `ExchangeUrl` and `SelectedCalendarExchange`. Today `connection` is not consulted, all four comparisons fail, no flags are written, and the guarded block sets all three keys, and every other Exchange key in that block, to "". After the change `forType("Other")` returns null. No flags or Exchange keys are written, the three keys keep their saved values, and a warning with `activeCalendarType=Other` is logged. An empty stored type behaves as before in both versions: nothing is written.

A second example is "Microsoft_365" with `m365AccountType` "Resource/User" and an empty `m365SignedInEmail`. Today the branch writes `connectedCalendar` "Exchange", `defaultSetting` "false", `demoSelected` "false", both resource flags "true", `webOAuthSignedInUserEmail` "" and `webOAuthSignedInUserStateKey` "false", then calls `clearSettings`. The copy block writes `ExchangeUser` "" unless `m365ResourceEmailSelected` supplies a fallback. With the new code `forType` gives `MICROSOFT_365` and the same reads run. The helper then writes exactly those flag values, followed by `clearSettings` and the same copy block, so the stored result is identical.

The comments need updating along with the code. The header now says unrecognised types leave the Exchange keys untouched. The comment on the defaults no longer claims they reach the copy block for an unmatched type. The comment above the copy block now explains that only a recognised type gets there. The Demo comment keeps only what its branch still does (reads from resources, leaves domain, id and name empty). The "does not write connectedCalendar" detail and the webOAuth state-key example move next to the code that now implements them.

Matching stays exact and case-sensitive, as today. Accepting "demo" would be a separate decision about stored data that other screens probably also read, so I leave it alone. The only visible change is that such a value no longer destroys the Exchange keys.

A test should set up a preferences file containing each recognised type and confirm the flag and Exchange values are exactly what the four old blocks produce, including Demo's missing `connectedCalendar` and On-premises' missing webOAuth keys. It should also store "Other" and "demo" with pre-filled Exchange keys and check that every one of them, together with `ConnSetMainActCheck`, keeps its value and that the completion target still runs.

@@ -3,9 +3,10 @@
  * branch. Kind 0 gives a font loader its executor and starts metadata loading; on failure it
  * reports to the callback and shuts the executor down. Kinds 1 and 2 show an error toast on the
  * activity held by their first object. Kind 3 copies the active calendar connection's stored
- * values into the Exchange keys of the same preferences file, then posts a completion task to the
- * UI thread. Any other kind waits on a latch, applies a pending editor and then runs another
- * MrsSettingsTask on the same thread.
+ * values into the Exchange keys of the same preferences file when the stored type is one of the
+ * four it recognises, leaving those keys untouched for any other type, then posts a completion
+ * task to the UI thread. Any other kind waits on a latch, applies a pending editor and then runs
+ * another MrsSettingsTask on the same thread.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
 public final class MrsSettingsTask implements Runnable {
     public final byte kind;
     public final Object first, second, third;
+
+    // The calendar types whose stored values are copied into the legacy Exchange keys, with how
+    // each one marks the connection: whether it is the demo connection, the value written to both
+    // resource flags, and whether the webOAuth keys are written.
+    private enum LegacyConnection {
+        ON_PREMISE("Exchange_Onpremise", false, false, false),
+        MICROSOFT_365("Microsoft_365", false, true, true),
+        MICROSOFT_B2C("Microsoft_B2C", false, true, true),
+        DEMO("Demo", true, true, true);
+
+        final String type;
+        final boolean demo;
+        final boolean exchangeResource;
+        final boolean writesWebOAuth;
+
+        LegacyConnection(String type, boolean demo, boolean exchangeResource, boolean writesWebOAuth) {
+            this.type = type;
+            this.demo = demo;
+            this.exchangeResource = exchangeResource;
+            this.writesWebOAuth = writesWebOAuth;
+        }
+
+        // Matches the stored type exactly and case-sensitively; anything else, including an
+        // empty string or null, gives null.
+        static LegacyConnection forType(String activeType) {
+            for (LegacyConnection connection : values()) {
+                if (connection.type.equals(activeType)) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+    }
 
     public MrsSettingsTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -96,8 +130,12 @@
                 String activeType = prefs.getString("connectedCalendarType", "Demo");
                 Log.d("mrsCloudAuth", "syncLegacyMrsPrefsFromSettings: activeCalendarType=" + activeType);
                 
-                // These empty defaults carry into the copy block below when activeType matches
-                // none of the four branches.
+                // A type outside the four recognised ones resolves to null; it reads nothing and,
+                // below, writes neither connection flags nor Exchange keys.
+                LegacyConnection connection = LegacyConnection.forType(activeType);
+
+                // These empty defaults stay for any value the matching branch does not read, such
+                // as domain, id and name for Demo.
                 String mainEmail = "";
                 String domain = "";
                 String url = "";
@@ -109,7 +147,7 @@
                 String customClientSecret = "";
                 String customClientIdState = "false";
 
-                if ("Exchange_Onpremise".equals(activeType)) {
+                if (connection == LegacyConnection.ON_PREMISE) {
                     // Resource/User mode reads the resource account's email; any other normalized
                     // type reads the common signed-in email.
                     String onPremAccountType = fireBase.normalizeAccountType(prefs.getString("onPremAccountType", "Admin"));
@@ -121,20 +159,7 @@
                     idVal = prefs.getString("onPremResourceIdSelected", "");
                     addrVal = prefs.getString("onPremUser", "");
                     nameVal = prefs.getString("onPremResourceNameSelected", "");
-                    
-                    // On-premises writes false to both resource flags, unlike the other three
-                    // branches, which write true, and it writes no webOAuth keys.
-                    editor.putString("Save&Exit", "exchange");
-                    editor.putString("connectedCalendar", "Exchange");
-                    editor.putString("defaultSetting", "false");
-                    editor.putString("demoSelected", "false");
-                    editor.putString("excResourceState", "false");
-                    editor.putString("IsExchangeResource", "false");
-                    
-                    // Each branch ends by passing the same editor to clearSettings before the
-                    // commit below.
-                    fireBase.clearSettings(editor);
-                } else if ("Microsoft_365".equals(activeType)) {
+                } else if (connection == LegacyConnection.MICROSOFT_365) {
                     String m365AccountType = fireBase.normalizeAccountType(prefs.getString("m365AccountType", "Admin"));
                     boolean isM365ResourceMode = "Resource/User".equalsIgnoreCase(m365AccountType);
                     mainEmail = isM365ResourceMode ? prefs.getString("m365SignedInEmail", "") : prefs.getString("commonM365SignedInEmail", "");
@@ -149,20 +174,7 @@
                     // Only the Microsoft 365 branch fills the custom client values; every other
                     // path leaves them empty with state "false".
                     customClientIdState = prefs.getString("m365CustomClientIdState", "false");
-                    
-                    editor.putString("Save&Exit", "exchange");
-                    editor.putString("connectedCalendar", "Exchange");
-                    editor.putString("defaultSetting", "false");
-                    editor.putString("demoSelected", "false");
-                    editor.putString("excResourceState", "true");
-                    editor.putString("IsExchangeResource", "true");
-                    editor.putString("webOAuthSignedInUserEmail", mainEmail);
-                    // The state key is "true" only when an email was found, e.g. an empty
-                    // m365SignedInEmail writes "false".
-                    editor.putString("webOAuthSignedInUserStateKey", mainEmail.isEmpty() ? "false" : "true");
-                    
-                    fireBase.clearSettings(editor);
-                } else if ("Microsoft_B2C".equals(activeType)) {
+                } else if (connection == LegacyConnection.MICROSOFT_B2C) {
                     mainEmail = prefs.getString("mb2cSignedInEmail", "");
                     domain = prefs.getString("mb2cSignedInUserDomain", "");
                     url = prefs.getString("mb2cSignedInUserServerUrl", "");
@@ -170,34 +182,19 @@
                     idVal = prefs.getString("mb2cResourceIdSelected", "");
                     addrVal = prefs.getString("mb2cResourceEmailSelected", "");
                     nameVal = prefs.getString("mb2cResourceNameSelected", "");
-                    
-                    editor.putString("Save&Exit", "exchange");
-                    editor.putString("connectedCalendar", "Exchange");
-                    editor.putString("defaultSetting", "false");
-                    editor.putString("demoSelected", "false");
-                    editor.putString("excResourceState", "true");
-                    editor.putString("IsExchangeResource", "true");
-                    editor.putString("webOAuthSignedInUserEmail", mainEmail);
-                    editor.putString("webOAuthSignedInUserStateKey", mainEmail.isEmpty() ? "false" : "true");
-                    
-                    fireBase.clearSettings(editor);
-                } else if ("Demo".equals(activeType)) {
+                } else if (connection == LegacyConnection.DEMO) {
                     // Demo takes its account from app resources and leaves domain, id and name
-                    // empty. Unlike the other branches it does not write connectedCalendar, and it
-                    // sets defaultSetting to an empty string.
+                    // empty.
                     mainEmail = context.getString(R.string.ConnExchangeUserDemo);
                     url = context.getString(R.string.ConnExchangeUrlDemo);
                     pwd = context.getString(R.string.ConnExchangePsswdDemo);
                     addrVal = context.getString(R.string.ConnExchangeUserDemo);
-                    
-                    editor.putString("Save&Exit", "exchange");
-                    editor.putString("defaultSetting", "");
-                    editor.putString("demoSelected", "true");
-                    editor.putString("excResourceState", "true");
-                    editor.putString("IsExchangeResource", "true");
-                    editor.putString("webOAuthSignedInUserEmail", mainEmail);
-                    editor.putString("webOAuthSignedInUserStateKey", mainEmail.isEmpty() ? "false" : "true");
-                    
+                }
+
+                // Only a recognised type writes its connection flags, and it then passes the same
+                // editor to clearSettings before the commit below.
+                if (connection != null) {
+                    writeConnectionFlags(editor, connection, mainEmail);
                     fireBase.clearSettings(editor);
                 }
 
@@ -205,9 +202,10 @@
                 // puts below build up for the apply at the end.
                 editor.commit();
 
-                // A non-empty type that matched no branch, such as "Other", still enters here and
-                // writes the empty defaults into the Exchange keys.
-                if (activeType != null && !activeType.isEmpty()) {
+                // Only a recognised type reaches the Exchange keys; a type that matched no branch,
+                // such as "Other", leaves them as they are instead of overwriting them with the
+                // empty defaults.
+                if (connection != null) {
                     // Candidates go to fireBase.firstNonEmpty in this order: the user is mainEmail
                     // then addrVal; the resource is addrVal then that user; the display name is
                     // nameVal then the resource.
@@ -239,6 +237,8 @@
                     // The ID is written as read, with no fallback, so it is empty whenever idVal
                     // is.
                     editor.putString("selectedCalendarIDExchange", idVal);
+                } else {
+                    Log.w("mrsCloudAuth", "syncLegacyMrsPrefsFromSettings: unrecognised activeCalendarType=" + activeType + ", Exchange keys left unchanged");
                 }
 
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -272,4 +272,25 @@
                 return;
         }
     }
+
+    // Writes the connection flags for a recognised calendar type. Every type sets Save&Exit to
+    // "exchange"; only the demo connection skips connectedCalendar, sets defaultSetting to an
+    // empty string and marks demoSelected "true". Both resource flags take the same value.
+    private static void writeConnectionFlags(SharedPreferences.Editor editor, LegacyConnection connection, String mainEmail) {
+        editor.putString("Save&Exit", "exchange");
+        if (!connection.demo) {
+            editor.putString("connectedCalendar", "Exchange");
+        }
+        editor.putString("defaultSetting", connection.demo ? "" : "false");
+        editor.putString("demoSelected", connection.demo ? "true" : "false");
+        String resourceState = connection.exchangeResource ? "true" : "false";
+        editor.putString("excResourceState", resourceState);
+        editor.putString("IsExchangeResource", resourceState);
+        if (connection.writesWebOAuth) {
+            editor.putString("webOAuthSignedInUserEmail", mainEmail);
+            // The state key is "true" only when an email was found, e.g. an empty
+            // m365SignedInEmail writes "false".
+            editor.putString("webOAuthSignedInUserStateKey", mainEmail.isEmpty() ? "false" : "true");
+        }
+    }
 }
